The route map tests repeat the same low-level steps in several places. Four tests enter bus mode by clicking the bus button, waiting until the bus overlay appears, and then looking that overlay up again. The drawer tap and the map tap each build their own pair of down and up touch events with the same 50 ms gap. When any of these steps changes, every copy has to be found and kept in step. Each step should be written once, without changing what any test checks or when it waits.

Two pieces of boilerplate recur in this test class. The first is the touch sequence. `tapThroughTheDrawer` takes `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` and then an `ACTION_UP` 50 ms later to the drawer at its computed x and y. `tapAt` does the same to the `MapView` at a `Point`. Apart from the target view and where the coordinates come from, the three lines are identical. The 50 ms gap, which is what keeps the gesture below the long-press timeout, is explained only above `tapAt`, so the drawer tap depends on a rule that is documented somewhere else.

The second is entering bus mode. `theBusButtonShowsTheRunningBusesAndTheirShape`, `switchingModeClosesTheOtherModesBalloon`, `aRouteWithoutShapesStillShowsItsStopsAndItsBuses` and `clearedStopsAndBusesLeaveNoPinToTap` all click `R.id.vehicleButton`, wait with `AppHost.waitFor` until `overlay(map, VehicleBalloonOverlay.class)` is non-null, and then call `overlay(...)` again to use it. In three of them this happens immediately after the wait. The bus test even looks the overlay up twice in a row for its two assertions.

For the touch events I want one general helper that takes any `View` plus x and y as floats and sends the down and up pair. `tapThroughTheDrawer` calls it with the drawer and the centre it already computes. `tapAt` keeps its `MapView` and `Point` signature and becomes a one-line call. I keep `tapAt` rather than inlining it because `clearedStopsAndBusesLeaveNoPinToTap` calls it with points it projected itself, and `tapPin` goes through it. The comment about the 50 ms gap and the unidled looper moves to the general helper. That is where the rule now lives, and it covers the drawer tap too. `tapThroughTheDrawer` still idles the main looper itself after the tap, so its behaviour is unchanged.

I considered the opposite direction: make the drawer tap go through `tapAt` by building a `Point`. That would force float centres through an int type and truncate them. The drawer centre is `handle.getTop() + target.getTop() + target.getHeight() / 2f`, so an odd height gives a half pixel. Taking floats in the shared helper avoids that. The `Point` fields widen from int to float without loss, exactly as they did when passed straight to `MotionEvent.obtain`.

Take the handle-top-700 example from the existing comment, with a button top of 10 and a height of 40. Today the drawer receives a down and an up at y 730.0, 50 ms apart. Afterwards the shared helper sends exactly those two events with the same times. A map tap at a projected point of, say, (120, 340) today sends down and up at 120.0 and 340.0. Afterwards the same pair goes to the same `MapView`.

For bus mode I want a helper that clicks the bus button, waits on the same condition as today, and returns the `VehicleBalloonOverlay` it found. The four tests then read the returned overlay instead of looking it up again. The lookup after the wait is the same `overlay(...)` call, so the object a test works with is what the old second lookup returned at that moment. Nothing runs between the wait and the assertions that could swap overlays. In the bus test, `buses.size()` and `buses.getItem(0).getTitle()` check the same values as before, 1 and "201". The shape test checks "702" on the returned overlay in a single line.

Some tests must not use the new helper. `leavingBusModeBeforeItsShapeArrivesKeepsTheRoute` clicks the bus button twice before any result is delivered. Waiting for the overlay there would defeat the point of the test. `withNoBusRunningTheNoBusPopupShowsAndTheRouteReturns` expects no overlay at all and waits for a dialog instead. Both keep their raw `performClick` calls, and the helper's comment says that tests which must act before the result arrives click the button themselves. The second click in `switchingModeClosesTheOtherModesBalloon` leaves bus mode rather than entering it, so it also stays a plain click.

The helper has to avoid changing any test's timing. It waits on exactly the same predicate the tests used. It never idles the looper beyond what `AppHost.waitFor` already does, and it returns only after that wait. The lambda captures the `map` parameter, which is effectively final, so it compiles the same way the inline lambdas did. No new imports are needed: `View`, `SystemClock`, `MotionEvent` and `VehicleBalloonOverlay` are already imported.

Every assertion stays, with the same expected values. The only difference is where the overlay reference comes from, and it is the same instance. `assertEquals(0, mapView.getChildCount())` after entering bus mode still comes after the wait. The null check on `StopBalloonOverlay` still follows entry into bus mode. In the cleared-pins test, the bus pin's pixel position is still read from the overlay before it is cleared and tapped.

Several comments name steps that the helpers now perform: the bus test's description of what bus mode swaps, and the switching test's remark that entering bus mode removes the balloon. These stay true, because the same actions still happen inside the helper. The only comment that has to change is the one above `tapAt`. Its rule moves to the general tap helper, and `tapAt` gets a short description of what it still adds: a pixel position on the map, so the tap goes through the map's own hit testing.

@@ -120,9 +120,7 @@
 		// gives a y of 730.
 		float x = handle.getLeft() + target.getLeft() + target.getWidth() / 2f;
 		float y = handle.getTop() + target.getTop() + target.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(drawer, x, y);
 		// Idling lets the drawer's open or close callbacks run before the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -135,14 +133,30 @@
 		tapAt(mapView, mapView.getProjection().toPixels(pins.getItem(i).getPoint(), null));
 	}
 
-	/**
-	 * The 50 ms between down and up keeps this a tap, shorter than the long-press timeout; the
-	 * main looper is not idled here.
-	 */
+	/** A tap at a pixel position on the map, so the map's own hit testing decides what it hits. */
 	private static void tapAt(MapView mapView, Point at) {
+		tap(mapView, at.x, at.y);
+	}
+
+	/**
+	 * Sends a down and an up event at the given point in the view's own coordinates. The 50 ms
+	 * between them keeps this a tap, shorter than the long-press timeout; the main looper is not
+	 * idled here.
+	 */
+	private static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Clicks the bus button and waits until the running buses are on the map, then returns their
+	 * overlay. Tests that must act before the bus result arrives click the button themselves.
+	 */
+	private static VehicleBalloonOverlay enterBusMode(RouteMapActivity map) {
+		map.findViewById(R.id.vehicleButton).performClick();
+		AppHost.waitFor(() -> overlay(map, VehicleBalloonOverlay.class) != null);
+		return overlay(map, VehicleBalloonOverlay.class);
 	}
 
 	/**
@@ -322,11 +336,10 @@
 		RouteMapActivity map = open("2", "Estação - Universidade");
 		// Bus mode swaps the stop pins for a VehicleBalloonOverlay, keeps the shape, shows the
 		// vehicle bar and disables the schedules toggle.
-		map.findViewById(R.id.vehicleButton).performClick();
-		AppHost.waitFor(() -> overlay(map, VehicleBalloonOverlay.class) != null);
-
-		assertEquals(1, overlay(map, VehicleBalloonOverlay.class).size());
-		assertEquals("201", overlay(map, VehicleBalloonOverlay.class).getItem(0).getTitle());
+		VehicleBalloonOverlay buses = enterBusMode(map);
+
+		assertEquals(1, buses.size());
+		assertEquals("201", buses.getItem(0).getTitle());
 		assertNotNull(overlay(map, CustomRouteSegmentOverlay.class));
 		assertEquals(null, overlay(map, StopBalloonOverlay.class));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.redBarVehicle).getVisibility());
@@ -347,11 +360,10 @@
 		// leaving bus mode removes a bus balloon in the same way.
 		tapPin(map, overlay(map, StopBalloonOverlay.class), 0);
 		assertEquals(1, mapView.getChildCount());
-		map.findViewById(R.id.vehicleButton).performClick();
-		AppHost.waitFor(() -> overlay(map, VehicleBalloonOverlay.class) != null);
+		VehicleBalloonOverlay buses = enterBusMode(map);
 		assertEquals(0, mapView.getChildCount());
 
-		tapPin(map, overlay(map, VehicleBalloonOverlay.class), 0);
+		tapPin(map, buses, 0);
 		assertEquals(1, mapView.getChildCount());
 		map.findViewById(R.id.vehicleButton).performClick();
 		assertEquals(0, mapView.getChildCount());
@@ -378,9 +390,7 @@
 		RouteMapActivity map = open("7", "Sé - Bom Jesus");
 		assertEquals(5, overlay(map, StopBalloonOverlay.class).size());
 
-		map.findViewById(R.id.vehicleButton).performClick();
-		AppHost.waitFor(() -> overlay(map, VehicleBalloonOverlay.class) != null);
-		assertEquals("702", overlay(map, VehicleBalloonOverlay.class).getItem(0).getTitle());
+		assertEquals("702", enterBusMode(map).getItem(0).getTitle());
 		assertEquals(null, overlay(map, StopBalloonOverlay.class));
 	}
 
@@ -396,9 +406,7 @@
 		tapAt(mapView, stop);
 		assertEquals(0, mapView.getChildCount());
 
-		map.findViewById(R.id.vehicleButton).performClick();
-		AppHost.waitFor(() -> overlay(map, VehicleBalloonOverlay.class) != null);
-		VehicleBalloonOverlay buses = overlay(map, VehicleBalloonOverlay.class);
+		VehicleBalloonOverlay buses = enterBusMode(map);
 		Point bus = mapView.getProjection().toPixels(buses.getItem(0).getPoint(), null);
 		buses.clear();
 		tapAt(mapView, bus);
